Every time the login screen opens, the user name field is empty, even for someone who signs in on the same device day after day. Users have to retype their user name before each login. They also have to move into the password field by hand.

The screen should remember the user name of the last login that actually succeeded and fill it in on the next launch, with the cursor ready in the password field. Failed attempts must not change what is remembered. The password must never be kept.

Right now the screen has no memory at all. `onCreate` inflates the layout, finds the two fields and wires the button, and nothing puts text into either field. `onClick` reads and trims the user name and starts `BackgroundService` with it. Later the service calls `moveToNextPage` on `Login.loginActivity` when the login and the data download have gone through. That method only starts `HomeActivity` and finishes. Nowhere is the user name kept beyond the intent, so the next launch starts blank.

The key question is when to store the name. Storing it in `onClick` would be the simplest choice, but it would be wrong. A tap with a mistyped name would overwrite a good name that worked before. The service answers a bad password with an alert on this screen, and it probably never calls `moveToNextPage` in that case. So the only reliable signal of success this class gets is the call to `moveToNextPage`. I keep the user name of the latest tap in an instance field, `pendingUserName`. In `moveToNextPage` I persist it before starting the home screen. A failed attempt then leaves the stored name untouched.

Why the latest tap? Nothing stops repeated taps; each one sends a new intent to `startService`. If someone taps with two different names, the most recent one is probably the attempt the service finishes with. It also matches, trimmed, what was in the field at the latest tap, so it is the sensible value to remember.

For storage I use the platform's `SharedPreferences` in a private file of this screen, written with `apply()` so the UI thread never waits on disk. The data is new, so no existing server or saved setting depends on it. Only the trimmed user name is written. The password field is never read for storage.

Configuration changes need care. A rotation while the service works destroys this instance and creates a new one, and `onCreate` then points `loginActivity` at the new instance. That new instance is the one the service will call `moveToNextPage` on, and its `pendingUserName` would be null. To carry the attempt across, I write the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. In that same case the `EditText` widgets restore their own text after `onCreate`. So I only prefill from storage when `savedInstanceState` is null. Otherwise I would risk clobbering what the user had typed before rotating.

The prefill itself sets the stored name and places the cursor at its end. It also gives focus to the password field, since that is the only thing left to type. An empty or missing stored value does nothing, which keeps a first launch exactly as it is today.

Here is one example. The user types "  jdoe " and a correct password. `onClick` sends "jdoe" both as `EXTRA_USERNAME` and as `EXTRA_PREFIX_USERNAME`, as it does now, and also remembers "jdoe" as pending. The service later calls `moveToNextPage`, "jdoe" is written, and the home screen opens. On the next cold launch today the field is blank. After the change it shows "jdoe", the cursor sits at position 4, and the password field has focus.

Now a failing case. A different person types "guest" with a wrong password. The service shows its alert and, probably, never calls `moveToNextPage`. The stored name stays "jdoe", and "guest" lives only in the pending field until this screen is gone.

There are a few edge cases. The service might call `moveToNextPage` without any tap on this instance, for example when started from elsewhere with its own intent; the pending field is then null. An empty name could also somehow succeed. In both cases `saveLastUserName` returns early and the previous value stands. That is safer than erasing it. The login screen is also opened again from other code, probably after a logout or a session problem, and there the prefill is exactly what helps.

Nothing that other code depends on changes. `loginActivity`, `checkUpdateApp`, `showMustUpdateAlert` and `moveToNextPage` keep their signatures. The intent extras and their values stay exactly as they are. `moveToNextPage` still starts `HomeActivity` and then finishes, so the back-stack behaviour is the same. The header comment describes what `moveToNextPage` does, so I update it to mention the stored user name and the prefill on a fresh launch. I add imports for `Context`, `SharedPreferences` and `TextUtils`, all platform classes.

A test should pin down these behaviours:
- Calling `moveToNextPage` after a tap with "jdoe" leaves "jdoe" under the stored key.
- A tap followed by no success call leaves the store unchanged.
- Creating the activity with a null bundle and a stored name shows that name and focuses the password field.
- Creating it with a bundle holding a pending name carries that name into the next `moveToNextPage` without prefilling over restored text.
- The password never appears in the preferences file.

@@ -1,16 +1,20 @@
 /*
  * Collects the credentials when the login button is pressed and starts BackgroundService with them
  * and every step flag enabled. The static loginActivity gives outside code this instance, on which
- * checkUpdateApp, showMustUpdateAlert and moveToNextPage can be called. moveToNextPage opens
- * HomeActivity and finishes the login screen. onDestroy clears the static reference only while it
- * still points here.
+ * checkUpdateApp, showMustUpdateAlert and moveToNextPage can be called. moveToNextPage stores the
+ * user name of the successful attempt, opens HomeActivity and finishes the login screen. A fresh
+ * launch fills the user name field with the stored name. onDestroy clears the static reference
+ * only while it still points here.
  */
 package com.melreTia.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +28,15 @@
 public class Login extends Activity implements View.OnClickListener {
 
     public static Login loginActivity = null;
+    // The user name of the last login that reached the home screen survives in this file so the
+    // next launch can fill it in. The password is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
     private EditText edtUserName;
     private EditText edtPassword;
+    // The user name of the latest tap, kept until BackgroundService reports success.
+    private String pendingUserName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,20 @@
         edtUserName = (EditText) findViewById(R.id.edt_username);
         edtPassword = (EditText) findViewById(R.id.edt_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        } else {
+            // The fields restore their own text; only the attempt in flight needs carrying over.
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         String userName = edtUserName.getText().toString().trim();
+        // Remembered only once moveToNextPage confirms the login went through.
+        pendingUserName = userName;
         Intent intent = new Intent(this, BackgroundService.class);
         intent.putExtra(BackgroundService.EXTRA_USERNAME, userName);
         intent.putExtra(BackgroundService.EXTRA_PASSWORD, edtPassword.getText().toString());
@@ -83,9 +102,39 @@
     }
 
     public void moveToNextPage() {
+        saveLastUserName(pendingUserName);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing after the start drops the login screen from the back stack.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation during login gives loginActivity a new instance, which must still know the name.
+        outState.putString(STATE_PENDING_USERNAME, pendingUserName);
+    }
+
+    private void restoreLastUserName() {
+        String lastUserName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        edtUserName.setText(lastUserName);
+        edtUserName.setSelection(lastUserName.length());
+        // The user name is already there, so typing starts in the password field.
+        edtPassword.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        // A success without a tap on this screen, or with an empty name, keeps the stored name.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, userName);
+        editor.apply();
     }
 
     @Override
